The ID3 checks only ever parse one hand-typed byte array that holds a single TPE1 frame, and its synchsafe header size is worked out by hand in a comment. Nothing shows that a tag with several frames yields all of them, that a filter drops only the frames it refuses while keeping the rest, or that a body longer than 127 bytes has its size read correctly across the seven-bit boundary. The test class should be able to describe an ID3 v2.3 tag as frame ids and texts plus padding, and should use that to cover these cases.

Today `id3SizesAreSynchSafeAndV23FramesPlain` builds its input from a literal byte array. The header carries the synchsafe size bytes 1 and 22, which a comment explains as 150. It holds one TPE1 frame whose plain size is 0x00000080, that is 128, and whose body starts with a zero encoding byte followed by 'A' and 'B'. That test is useful because it mixes the two size encodings on purpose. It also pins the peek position at 160, and it checks that version byte 5 gives null. Its filter case, though, refuses the only frame in the tag and then asserts zero frames. A filter that dropped everything would pass just as well, so the test says nothing about the filter keeping frames it accepts.

The gap is that every ID3 case depends on bytes typed in by hand. Adding a second frame, or a body of a different length, means recomputing the synchsafe header and each frame size by hand. That is error-prone, and it is probably why only one frame is tested. I want a small builder inside the test class. It takes a padding length and a list of id and text pairs, and it returns a complete v2.3 tag. Each frame gets a four-byte plain size, two zero flag bytes and a zero encoding byte before its ISO-8859-1 text. The padding zeros follow the last frame. The header gets the total body length written seven bits per byte. The layout is the same as the one in the literal array, so the parser sees nothing new.

I keep the literal test exactly as it is. Its 0x80 frame size is deliberately not a valid synchsafe value, and that makes it the one case that tells plain and synchsafe frame sizes apart. Rewriting it through the builder would loosen that point. The builder sits beside it and only adds cases. I don't extend the `parse` helper either: it already takes the bytes and a filter, and the new cases can pass the builder's output straight to it.

The builder needs `ByteArrayOutputStream` and `StandardCharsets`. Both come from the standard library and need imports. An odd number of strings cannot form id and text pairs, so the builder throws `IllegalArgumentException` rather than dropping the last string silently.

As a first example, take `id3v23Tag(20, "TPE1", "AB", "TIT2", "Song")`. The TPE1 frame is a 10-byte frame header plus 3 bytes of body, 13 in all. The TIT2 frame is 10 plus 5, 15 in all. With the 20 bytes of padding the body is 48, so the header size bytes come out as 0, 0, 0, 48. Parsed without a filter, I expect "AB" under TPE1, "Song" under TIT2 and two frames. The peek position should be 10 plus 48, that is 58, which is the same "header plus body" rule the existing test shows with 160.

For the filter, the same two frames with no padding are parsed with a filter that refuses TPE1. That must leave exactly one frame. TIT2 must still read "Song", and TPE1 must be absent. Absent probably means `get` returns null, which is how a map lookup behaves. This is the check the current single-frame case cannot make. The filter lambda also receives a version, so I add a case where the filter refuses every frame unless the version is 3. For a v2.3 tag that keeps both frames, which pins the version passed to the filter. If `FrameFilter` takes the version as something other than an int, this comparison will still have to be checked when it compiles.

The synchsafe boundary gets its own case. With one TPE1 frame of "AB" and 200 bytes of padding, the body is 13 plus 200, 213. In seven-bit groups that is 1 and 85, so the test asserts `data[8]` is 1 and `data[9]` is 85. This pins the builder itself. Then it parses the tag and expects "AB" and a peek position of 223. A parser that treated the header size as a plain int would read 1·256 + 85 = 341 instead. It would then run past the 223-byte array, so the case separates the two readings.

Edge cases: padding of zero leaves the last frame ending exactly at the body's end, and the filter case uses it. The parser presumably stops at a zero byte where a frame id would start, as it already must for the existing array's trailing zeros. The class header comment lists what the file checks, so I extend it to mention tags with several frames and bodies that cross the seven-bit boundary. No existing assertion changes, and the consent, logger and null-input tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rule-level checks for CompositeHandler: how consent values map to source digits, ID3 v2.3 size
- * handling and frame filtering, rejection of an unknown tag version, and the errors raised by null
- * or uninitialized inputs.
+ * handling and frame filtering (including tags with several frames and bodies longer than 127
+ * bytes), rejection of an unknown tag version, and the errors raised by null or uninitialized
+ * inputs.
  */
 package app.common;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import common.TagMetadata;
 import extractor.PeekableInput;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import measurement.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,30 @@
      */
     private static TagMetadata parse(byte[] data, callbacks.FrameFilter filter) throws Exception {
         return new CompositeHandler(20, 0).parseId3Tag(new PeekableInput(data), filter);
+    }
+
+    /**
+     * Builds an ID3 v2.3 tag from id and text pairs. Each frame has a plain four-byte size, two zero
+     * flag bytes and a zero encoding byte before its text; padding zero bytes follow the last frame.
+     * The header size is written synchsafe, seven bits per byte.
+     */
+    private static byte[] id3v23Tag(int padding, String... idsAndTexts) throws Exception {
+        if (idsAndTexts.length % 2 != 0) throw new IllegalArgumentException("ids and texts must come in pairs");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            byte[] text = idsAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            int size = text.length + 1;
+            body.write(idsAndTexts[i].getBytes(StandardCharsets.ISO_8859_1));
+            body.write(new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0, 0});
+            body.write(text);
+        }
+        body.write(new byte[padding]);
+        int length = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((length >>> 21) & 0x7f), (byte) ((length >>> 14) & 0x7f),
+                (byte) ((length >>> 7) & 0x7f), (byte) (length & 0x7f)});
+        body.writeTo(tag);
+        return tag.toByteArray();
     }
 
     @Test
@@ -58,6 +85,29 @@
     }
 
     @Test
+    public void everyFrameIsKeptAndPeekingEndsAfterTheBody() throws Exception {
+        // Frames of 13 and 15 bytes plus 20 of padding make a 48-byte body.
+        byte[] data = id3v23Tag(20, "TPE1", "AB", "TIT2", "Song");
+        PeekableInput input = new PeekableInput(data);
+        TagMetadata meta = new CompositeHandler(20, 0).parseId3Tag(input, null);
+        assertEquals("AB", meta.get("TPE1"));
+        assertEquals("Song", meta.get("TIT2"));
+        assertEquals(2, meta.frames.size());
+        assertEquals(10 + 48, input.getPeekPosition());
+    }
+
+    @Test
+    public void filterDropsOnlyRefusedFrames() throws Exception {
+        byte[] data = id3v23Tag(0, "TPE1", "AB", "TIT2", "Song");
+        TagMetadata meta = parse(data, (version, id) -> !id.equals("TPE1"));
+        assertEquals(1, meta.frames.size());
+        assertEquals("Song", meta.get("TIT2"));
+        assertNull(meta.get("TPE1"));
+        // The filter is told the tag version, 3 here, so a filter keeping only v2.3 frames keeps both.
+        assertEquals(2, parse(data, (version, id) -> version == 3).frames.size());
+    }
+
+    @Test
     public void uninitializedLoggerIsRejected() {
         CompositeHandler handler = new CompositeHandler(new MeasurementService(new MeasurementLogger("FA")), null);
         // The check throws IllegalStateException when the logger was never initialized, and also
@@ -79,4 +129,15 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> new CompositeHandler((android.widget.TextView) null));
         assertEquals("textView cannot be null", e.getMessage());
     }
+
+    @Test
+    public void bodyLongerThan127BytesUsesTwoSynchSafeBytes() throws Exception {
+        // One 13-byte frame plus 200 bytes of padding is 213, written as 1 and 85.
+        byte[] data = id3v23Tag(200, "TPE1", "AB");
+        assertEquals(1, data[8]);
+        assertEquals(85, data[9]);
+        PeekableInput input = new PeekableInput(data);
+        assertEquals("AB", new CompositeHandler(20, 0).parseId3Tag(input, null).get("TPE1"));
+        assertEquals(10 + 213, input.getPeekPosition());
+    }
 }
